The project-taxon update spells out the same lookup-or-register logic seven times, once for each rank from domain to species. Each copy differs only in the taxonomy slot, the level name, the rank word in the log messages and the setter. This makes the updater hard to read, and any fix to the rule for registering new names has to be repeated seven times without a slip. The rule should live in one place that every rank goes through. The log output, what gets registered in the OGRI taxon table and the saved project-taxon rows must stay exactly as they are today.

Today `updateProjectTaxon` loads the bacterial projects, builds a name-to-uid map from the OGRI taxon table and then, for each project, splits the taxonomy into thirteen padded slots. After that come seven nearly identical if/else-if/else chains. Each one looks up a slot in `taxonMap`. A hit goes straight to the setter. A non-empty miss prints a "SYSTEM : [Project #%d - Unknown <rank> name : %s]" line, saves a new `TaxonMetaEntity` with a name and a level, reads it back by name with the apostrophes doubled, puts the stored name and uid into the map and sets the uid. An empty miss prints "WARNING : [Project #%d - Empty <rank> name]" and leaves the rank unset.

The cause of the awkwardness is plain copy and paste. The chains differ in only four things: the index into `taxonSplit`, the level string passed to `setTaxon_level`, the lower-case rank word in the two messages, and which `setTaxon_*` method receives the uid. Everything else is repeated verbatim, including the SQL for the re-read. The explanatory comments sit only on the domain chain, with a note on the phylum chain saying it follows the same rule as domain. A reader has to trust that all seven copies really do match.

I want one private method that takes the DAO, the shared map, the project, the name from the slot and the level string. It returns the uid, or null when the name is empty. Each rank then becomes a two-line condition that calls this method and passes the result to its own setter only when it is non-null. This keeps the "left unset" behaviour for empty names.

One alternative is a table of indices and level names, looped over with a switch to pick the setter. I prefer not to do that. The setters are distinct methods on `ProjectTaxonEntity`. Reaching them generically would need either reflection or a switch as long as the code it replaces. The fixed-index comment above the domain chain also describes the slot choice in terms a reader can check against the seven call sites. Leaving the calls explicit keeps that comment, and the separate species comment about slot 12, true as written.

The messages need care, because someone may watch or grep them. The level strings are "Domain", "Phylum", "Class", "Order", "Family", "Genus" and "Species". Their lower-case forms are exactly the words the current messages use: domain, phylum, class, order, family, genus and species. So I derive the rank word with `toLowerCase()` on the level and format it into the same patterns. The resulting text is identical character for character. None of these words contains an upper-case I, so the default locale cannot bend the lower-casing.

The order of side effects inside a miss also stays the same. The method first prints the unknown-name line, then saves the new entry, then runs `getTaxonMetaEntityBySQL` with the same WHERE clause, then puts `getTaxon_name()` and `getTaxon_uid()` of the returned row into the map, and finally returns that uid. The ranks are still resolved one after another from domain to species within a project. A name registered at phylum is therefore already in the map when class, or the next project, asks for it, exactly as now.

The lookup order is deliberate and worth keeping. The map is checked before the emptiness test. If the taxon table happens to hold a row with an empty name, an empty slot currently gets that row's uid rather than a warning. The method keeps the same precedence: the map first, then the empty check, then registration.

The returned value goes back into the existing `val` variable, so the condition keeps the assignment-in-test style the file already uses. The comment on `val` now says it holds the result of the lookup, not the raw map lookup. I also rewrite the phylum comment to say that every rank below domain goes through the same method. The per-step comments from the domain chain move into the new method, where they now describe the one copy of the logic. They cover the entry carrying only name and level, the doubled apostrophes, and the map being keyed by the stored row's name.

I pass the `ProjectEntity` itself instead of its uid. `getProject_uid()` goes into `%d` today, and I do not want to assume whether it is a primitive or a boxed value. Passing the entity and calling the getter inside the format keeps the formatting exactly as it is now.

On types: the map values are `Integer`, so the method returns `Integer`. When `getTaxon_uid()` returns a primitive, it is boxed on return, as it already is when it goes into the map. The setter is only called under a non-null check, so a setter that takes a primitive is never handed null. That matches today, where the setter is never reached on the empty path.

Take a project whose taxonomy is "Bacteria;a;b;Firmicutes;c". The split gives five parts, so slots 5 to 12 are empty. Suppose "Bacteria" is in the map and "Firmicutes" is not. Today domain is set from the map. Phylum prints "SYSTEM : [Project #N - Unknown phylum name : Firmicutes]", saves a Phylum entry, reads it back and sets the uid. Class through species print "WARNING : [Project #N - Empty class name]" and the matching lines for order, family, genus and species, and stay unset. Under the new structure, `resolveTaxonUid` returns the map uid for slot 0. For slot 3 it prints the same SYSTEM line, registers "Firmicutes" with level "Phylum" and returns its uid. For slots 5, 7, 9, 11 and 12 it prints the same five warnings and returns null. The saved row and the console output are the same.

A second case is a name with an apostrophe, say "O'Brien" as a new genus. Today the re-read uses "WHERE taxon_name = 'O''Brien'". The method builds the same string from `taxonName.replace("'", "''")`, so the query is unchanged.

The entry point is unaffected. `main` still builds the updater and calls `updateProjectTaxon`, and the existing test calls `main` with an empty array, which still works. A useful test would run the method against a stub or test database with one known and one unknown name plus an empty slot. It should pin down three things: exactly one taxon row is registered with the right level, the map then serves that name to a second project without a second insert, and the empty rank produces the warning text and no setter call.

@@ -74,134 +74,80 @@
 			if (split.length == 14)
 				taxonSplit[12] = split[13];
 			
-			// Holds each rank's map lookup in turn; the assignment inside each condition lets one
+			// Holds each rank's resolved uid in turn; the assignment inside each condition lets one
 			// lookup serve both the test and the setter.
 			Integer val;
 			
 			// Domain comes from index 0, the next ranks from indices 3, 5, 7, 9 and 11 with the
 			// slots between them skipped, and species from index 12.
-			if ((val = taxonMap.get(taxonSplit[0])) != null)
+			if ((val = resolveTaxonUid(ogriDAO, taxonMap, projectEntity, taxonSplit[0], "Domain")) != null)
 				projectTaxonEntity.setTaxon_domain(val);
-			else if (taxonSplit[0].length() > 0) {
-				// A new name is registered, added to the map and set on this project, as later
-				// projects with the same name get it from the map.
-				System.out.println(String.format("SYSTEM : [Project #%d - Unknown domain name : %s]", projectEntity.getProject_uid(), taxonSplit[0]));
-								
-				TaxonMetaEntity newTaxonMetaEntity = new TaxonMetaEntity();
-				newTaxonMetaEntity.setTaxon_name(taxonSplit[0]);
-				newTaxonMetaEntity.setTaxon_level("Domain");
-				// The new entry carries only a name and a level; its uid is not read from this
-				// object but fetched again below.
-				ogriDAO.saveOrUpdate(newTaxonMetaEntity);			
-				
-				// Doubling single quotes keeps a name that contains an apostrophe inside the SQL
-				// string literal; the returned row supplies the uid assigned when the entry was
-				// saved.
-				TaxonMetaEntity updatedTaxonMetaEntity = ogriDAO.getTaxonMetaEntityBySQL("WHERE taxon_name = '" + taxonSplit[0].replace("'", "''") + "'");
-				// Keyed by the stored row's name, so the map holds the name as the taxon table
-				// returns it.
-				taxonMap.put(updatedTaxonMetaEntity.getTaxon_name(), updatedTaxonMetaEntity.getTaxon_uid());
-				projectTaxonEntity.setTaxon_domain(updatedTaxonMetaEntity.getTaxon_uid());
-			} else System.out.println(String.format("WARNING : [Project #%d - Empty domain name]", projectEntity.getProject_uid()));
 			
-			// Phylum follows the same three-way rule as domain: a known name, a new name
-			// registered with level Phylum, or an empty name logged as a warning and left unset.
-			if ((val = taxonMap.get(taxonSplit[3])) != null)
+			// Every rank below follows the same three-way rule as domain through resolveTaxonUid:
+			// a known name, a new name registered with the rank's level, or an empty name logged
+			// as a warning and left unset.
+			if ((val = resolveTaxonUid(ogriDAO, taxonMap, projectEntity, taxonSplit[3], "Phylum")) != null)
 				projectTaxonEntity.setTaxon_phylum(val);
-			else if (taxonSplit[3].length() > 0) {
-				System.out.println(String.format("SYSTEM : [Project #%d - Unknown phylum name : %s]", projectEntity.getProject_uid(), taxonSplit[3]));
-								
-				TaxonMetaEntity newTaxonMetaEntity = new TaxonMetaEntity();
-				newTaxonMetaEntity.setTaxon_name(taxonSplit[3]);
-				newTaxonMetaEntity.setTaxon_level("Phylum");
-				ogriDAO.saveOrUpdate(newTaxonMetaEntity);			
-				
-				TaxonMetaEntity updatedTaxonMetaEntity = ogriDAO.getTaxonMetaEntityBySQL("WHERE taxon_name = '" + taxonSplit[3].replace("'", "''") + "'");
-				taxonMap.put(updatedTaxonMetaEntity.getTaxon_name(), updatedTaxonMetaEntity.getTaxon_uid());
-				projectTaxonEntity.setTaxon_phylum(updatedTaxonMetaEntity.getTaxon_uid());
-			} else System.out.println(String.format("WARNING : [Project #%d - Empty phylum name]", projectEntity.getProject_uid()));
 			
-			if ((val = taxonMap.get(taxonSplit[5])) != null)
+			if ((val = resolveTaxonUid(ogriDAO, taxonMap, projectEntity, taxonSplit[5], "Class")) != null)
 				projectTaxonEntity.setTaxon_class(val);
-			else if (taxonSplit[5].length() > 0) {
-				System.out.println(String.format("SYSTEM : [Project #%d - Unknown class name : %s]", projectEntity.getProject_uid(), taxonSplit[5]));
-								
-				TaxonMetaEntity newTaxonMetaEntity = new TaxonMetaEntity();
-				newTaxonMetaEntity.setTaxon_name(taxonSplit[5]);
-				newTaxonMetaEntity.setTaxon_level("Class");
-				ogriDAO.saveOrUpdate(newTaxonMetaEntity);			
-				
-				TaxonMetaEntity updatedTaxonMetaEntity = ogriDAO.getTaxonMetaEntityBySQL("WHERE taxon_name = '" + taxonSplit[5].replace("'", "''") + "'");
-				taxonMap.put(updatedTaxonMetaEntity.getTaxon_name(), updatedTaxonMetaEntity.getTaxon_uid());
-				projectTaxonEntity.setTaxon_class(updatedTaxonMetaEntity.getTaxon_uid());
-			} else System.out.println(String.format("WARNING : [Project #%d - Empty class name]", projectEntity.getProject_uid()));
 
-			if ((val = taxonMap.get(taxonSplit[7])) != null)
+			if ((val = resolveTaxonUid(ogriDAO, taxonMap, projectEntity, taxonSplit[7], "Order")) != null)
 				projectTaxonEntity.setTaxon_order(val);
-			else if (taxonSplit[7].length() > 0) {
-				System.out.println(String.format("SYSTEM : [Project #%d - Unknown order name : %s]", projectEntity.getProject_uid(), taxonSplit[7]));
-								
-				TaxonMetaEntity newTaxonMetaEntity = new TaxonMetaEntity();
-				newTaxonMetaEntity.setTaxon_name(taxonSplit[7]);
-				newTaxonMetaEntity.setTaxon_level("Order");
-				ogriDAO.saveOrUpdate(newTaxonMetaEntity);			
-				
-				TaxonMetaEntity updatedTaxonMetaEntity = ogriDAO.getTaxonMetaEntityBySQL("WHERE taxon_name = '" + taxonSplit[7].replace("'", "''") + "'");
-				taxonMap.put(updatedTaxonMetaEntity.getTaxon_name(), updatedTaxonMetaEntity.getTaxon_uid());
-				projectTaxonEntity.setTaxon_order(updatedTaxonMetaEntity.getTaxon_uid());
-			} else System.out.println(String.format("WARNING : [Project #%d - Empty order name]", projectEntity.getProject_uid()));
 			
-			if ((val = taxonMap.get(taxonSplit[9])) != null)
+			if ((val = resolveTaxonUid(ogriDAO, taxonMap, projectEntity, taxonSplit[9], "Family")) != null)
 				projectTaxonEntity.setTaxon_family(val);
-			else if (taxonSplit[9].length() > 0) {
-				System.out.println(String.format("SYSTEM : [Project #%d - Unknown family name : %s]", projectEntity.getProject_uid(), taxonSplit[9]));
-								
-				TaxonMetaEntity newTaxonMetaEntity = new TaxonMetaEntity();
-				newTaxonMetaEntity.setTaxon_name(taxonSplit[9]);
-				newTaxonMetaEntity.setTaxon_level("Family");
-				ogriDAO.saveOrUpdate(newTaxonMetaEntity);			
-				
-				TaxonMetaEntity updatedTaxonMetaEntity = ogriDAO.getTaxonMetaEntityBySQL("WHERE taxon_name = '" + taxonSplit[9].replace("'", "''") + "'");
-				taxonMap.put(updatedTaxonMetaEntity.getTaxon_name(), updatedTaxonMetaEntity.getTaxon_uid());
-				projectTaxonEntity.setTaxon_family(updatedTaxonMetaEntity.getTaxon_uid());
-			} else System.out.println(String.format("WARNING : [Project #%d - Empty family name]", projectEntity.getProject_uid()));
 			
-			if ((val = taxonMap.get(taxonSplit[11])) != null)
+			if ((val = resolveTaxonUid(ogriDAO, taxonMap, projectEntity, taxonSplit[11], "Genus")) != null)
 				projectTaxonEntity.setTaxon_genus(val);
-			else if (taxonSplit[11].length() > 0) {
-				System.out.println(String.format("SYSTEM : [Project #%d - Unknown genus name : %s]", projectEntity.getProject_uid(), taxonSplit[11]));
-								
-				TaxonMetaEntity newTaxonMetaEntity = new TaxonMetaEntity();
-				newTaxonMetaEntity.setTaxon_name(taxonSplit[11]);
-				newTaxonMetaEntity.setTaxon_level("Genus");
-				ogriDAO.saveOrUpdate(newTaxonMetaEntity);			
-				
-				TaxonMetaEntity updatedTaxonMetaEntity = ogriDAO.getTaxonMetaEntityBySQL("WHERE taxon_name = '" + taxonSplit[11].replace("'", "''") + "'");
-				taxonMap.put(updatedTaxonMetaEntity.getTaxon_name(), updatedTaxonMetaEntity.getTaxon_uid());
-				projectTaxonEntity.setTaxon_genus(updatedTaxonMetaEntity.getTaxon_uid());
-			} else System.out.println(String.format("WARNING : [Project #%d - Empty genus name]", projectEntity.getProject_uid()));
 			
 			// Species reads slot 12, which holds the fourteenth part when the taxonomy has exactly
 			// 14 parts and the thirteenth part otherwise.
-			if ((val = taxonMap.get(taxonSplit[12])) != null)
+			if ((val = resolveTaxonUid(ogriDAO, taxonMap, projectEntity, taxonSplit[12], "Species")) != null)
 				projectTaxonEntity.setTaxon_species(val);
-			else if (taxonSplit[12].length() > 0) {
-				System.out.println(String.format("SYSTEM : [Project #%d - Unknown species name : %s]", projectEntity.getProject_uid(), taxonSplit[12]));
-								
-				TaxonMetaEntity newTaxonMetaEntity = new TaxonMetaEntity();
-				newTaxonMetaEntity.setTaxon_name(taxonSplit[12]);
-				newTaxonMetaEntity.setTaxon_level("Species");
-				ogriDAO.saveOrUpdate(newTaxonMetaEntity);			
-				
-				TaxonMetaEntity updatedTaxonMetaEntity = ogriDAO.getTaxonMetaEntityBySQL("WHERE taxon_name = '" + taxonSplit[12].replace("'", "''") + "'");
-				taxonMap.put(updatedTaxonMetaEntity.getTaxon_name(), updatedTaxonMetaEntity.getTaxon_uid());
-				projectTaxonEntity.setTaxon_species(updatedTaxonMetaEntity.getTaxon_uid());
-			} else System.out.println(String.format("WARNING : [Project #%d - Empty species name]", projectEntity.getProject_uid()));
 		
 			// The project row is saved even when some ranks are empty; those rank fields are left
 			// unset.
 			ogriDAO.saveOrUpdate(projectTaxonEntity);
 		}
+	}
+	
+	/**
+	 * Returns the uid for one rank name of a project. A name already in the map gives its uid,
+	 * whatever rank it was first seen at. A new name is logged, saved as a taxon entry with the
+	 * given level, read back for its uid and added to the map, so later projects with the same
+	 * name get it from the map. An empty name is logged as a warning and gives null, so the
+	 * caller leaves that rank unset.
+	 */
+	private Integer resolveTaxonUid(OgriDAO ogriDAO, Map<String, Integer> taxonMap, ProjectEntity projectEntity, String taxonName, String taxonLevel) {
+		// The lower-case level names the rank in the log messages, as in "Unknown domain name".
+		String rankName = taxonLevel.toLowerCase();
+		
+		Integer val = taxonMap.get(taxonName);
+		if (val != null) return val;
+		
+		if (taxonName.length() == 0) {
+			System.out.println(String.format("WARNING : [Project #%d - Empty %s name]", projectEntity.getProject_uid(), rankName));
+			return null;
+		}
+		
+		System.out.println(String.format("SYSTEM : [Project #%d - Unknown %s name : %s]", projectEntity.getProject_uid(), rankName, taxonName));
+		
+		TaxonMetaEntity newTaxonMetaEntity = new TaxonMetaEntity();
+		newTaxonMetaEntity.setTaxon_name(taxonName);
+		newTaxonMetaEntity.setTaxon_level(taxonLevel);
+		// The new entry carries only a name and a level; its uid is not read from this
+		// object but fetched again below.
+		ogriDAO.saveOrUpdate(newTaxonMetaEntity);
+		
+		// Doubling single quotes keeps a name that contains an apostrophe inside the SQL
+		// string literal; the returned row supplies the uid assigned when the entry was
+		// saved.
+		TaxonMetaEntity updatedTaxonMetaEntity = ogriDAO.getTaxonMetaEntityBySQL("WHERE taxon_name = '" + taxonName.replace("'", "''") + "'");
+		// Keyed by the stored row's name, so the map holds the name as the taxon table
+		// returns it.
+		taxonMap.put(updatedTaxonMetaEntity.getTaxon_name(), updatedTaxonMetaEntity.getTaxon_uid());
+		return updatedTaxonMetaEntity.getTaxon_uid();
 	}
 	
 	/**
